When a bill contains several items whose article cannot be found, validation before posting names only the first of them. The user has to fix that item, try again and then learn about the next one. The validation error should name every such item on the bill at once, in bill order and without repeating identical entries, so the bill can be corrected in one go.

validateStavke walks the items and throws a PMSValidationException inside the loop, as soon as getSubtotal gives -1 for one of them. That value means no article was found for the item. Because the throw sits in the loop, anything after the first bad item is never checked, and the error carries one description only. A bill with three such items therefore needs three rounds of validation before the user knows the full extent of the problem.

I want the loop to finish and the exception to come after it. The loop collects the items that give -1 into a list, and if that list is not empty a single exception is thrown with the same bundle and the same error.stavkaSubtotal key. Its argument is still one String, so the way the exception is built stays as it is. The alternative of passing one argument per item would depend on how many placeholders the message text has, and that text lives in the bundle, so a single joined string is the safer choice. I put the joining in a small helper, getStavkeSubtotal, which reuses getStavkaSubtotal for each item so the wording of a single entry does not change.

Take a bill with Kava and Sok, both in group H with rates 25.00 and 3.00, and neither with an article. Today the argument is "Stavka: Kava H25.00+3.00" and Sok goes unmentioned. With the new lines it is "Stavka: Kava H25.00+3.00; Stavka: Sok H25.00+3.00". If only Kava is missing its article, the argument is exactly the same string as today, since joining a single entry adds no separator.

The same product can stand on a bill more than once, and naming it twice would only lengthen the message, so an identical description is added once. Two items that differ in name, group or rates still appear separately, in the order they have on the bill. The check for a null or empty list comes first and keeps its own error. One consequence I accept is that items after the first bad one now get their article looked up too, so a failure in one of those later lookups would surface instead of the validation error. A bill with no bad items already goes through all its lookups today, so this is no new kind of risk. A long list of bad items also makes a long message; whether the place that displays it wraps well still has to be checked.

Tests already call validateStavke with null and with a list of items, and those calls compile unchanged. New cases should pin down that two different missing items are both named in bill order, that a good item between them is left out, that a repeated item is named once, that a single missing item gives the present text, and that a bill where every article is found passes without an exception.

@@ -45,12 +45,16 @@
         if (listaStavaka == null || listaStavaka.size() == 0) {
             throw new PMSValidationException(BUNDLE, "error.stavkeZaValidaciju");
         }
+        List<Stavka> stavkeBezSubtotala = new LinkedList<>();
         for (Stavka stavka : listaStavaka) {
-            // getSubtotal returns -1 when no article is found for the item, so validation stops at
-            // the first such item and names it in the error.
+            // getSubtotal returns -1 when no article is found for the item; such items are
+            // collected first, so that one error can name all of them.
             if (getSubtotal(stavka.getArtikalCjenikaId()).equals(-1)) {
-                throw new PMSValidationException(BUNDLE, "error.stavkaSubtotal", getStavkaSubtotal(stavka));
+                stavkeBezSubtotala.add(stavka);
             }
+        }
+        if (!stavkeBezSubtotala.isEmpty()) {
+            throw new PMSValidationException(BUNDLE, "error.stavkaSubtotal", getStavkeSubtotal(stavkeBezSubtotala));
         }
     }
 
@@ -236,6 +240,21 @@
         return "Stavka: " + stavka.getNaziv() + " " + stavka.getKnjigovodstvenaGrupa() + stavka.getStopaPdv() + "+" + stavka.getStopaPpot();
     }
 
+    /**
+     * Joins the descriptions of the given items for the validation message. The order of the items
+     * is kept, and items with the same description are named only once.
+     */
+    private String getStavkeSubtotal(List<Stavka> stavke) {
+        List<String> opisi = new LinkedList<>();
+        for (Stavka stavka : stavke) {
+            String opis = getStavkaSubtotal(stavka);
+            if (!opisi.contains(opis)) {
+                opisi.add(opis);
+            }
+        }
+        return String.join("; ", opisi);
+    }
+
     @Override
     public Subtotals getSubtotalsFromDetaljiNaplate(List<DetaljNaplate> detaljiNaplate) {
         // The created flag is raised by any recognised detail, so a list with none of these names
